A loader is asked whether its ad is ready only once, when the ad's wrapper is first laid out, and the answer is thrown away. An ad that becomes ready a second later is never asked about again, and the loader subclass cannot act on either outcome. While the wrapper is on screen, please keep asking, about every half second and at most ten times per loaded view, until the ad is ready. Tell the subclass once whether it became ready or the checks ran out. Loaders that ignore the outcome should keep working without changes.

The readiness check in `loadAdView` is wired up but has no consequence. A layout listener on `parent` removes itself on the first layout pass and then calls `isAdReady()` as a bare statement. The `else` branch does the same without waiting for layout. The method returns a `Boolean`, yet neither branch reads it, and the comment beside the listener says so outright. A subclass therefore has to implement a question whose answer nobody uses.

Timing makes this worse. The first layout pass usually comes soon after the wrapper enters the hierarchy, which is probably the moment when an ad is least likely to be ready. Since the listener has already removed itself by then, a `false` at that point is final. Nothing in this path asks again, and nothing tells the subclass that the question went unanswered.

Suppose an ad becomes ready 1.2 seconds after the first layout. Under the present lines `isAdReady()` runs once at 0 seconds, returns `false`, and that is the end of it. Under the new lines the check runs at 0, 0.5 and 1.0 seconds with `false`, then at about 1.5 seconds with `true`. That is four calls, `checksLeft` stands at 6, and `onReadinessConfirmed` is called once with the wrapper.

For an ad that never becomes ready, the present lines again make one call and drop the result. The new lines make ten calls, because `MAX_READINESS_CHECKS` is 10. The last one comes about 4.5 seconds after the first, since only nine intervals of 500 milliseconds lie between ten checks. `checksLeft` is then 0, so `onReadinessTimedOut` runs and nothing further is scheduled.

The simplest alternative is to leave the layout listener in place until `isAdReady()` returns `true`. I decide against it because layout passes are a poor clock. A static screen may never lay out again, so an ad that becomes ready later would still be missed, while an animated parent could trigger the check many times in a second. A delayed callback on the wrapper gives a steady rhythm and an obvious upper bound, and it needs nothing beyond `View` itself.

Another option is to hide the wrapper until the check passes. That would alter what users see for every existing loader, and one whose `isAdReady()` returns `false` for reasons of its own would suddenly show nothing. I prefer to report the outcome and let the subclass decide. Both callbacks are `protected open` with empty bodies, so a loader that ignores them renders as it does now. `NativeAdLoader` extends this class and overrides `getType`, `createWrapper` and `isAdReady`, and all three signatures stay as they are.

What such a loader does notice is that `isAdReady()` can now be called up to ten times per view instead of once. If an implementation does more than answer the question, for example by recording something on each call, the repetition matters. I still have to check the body in `NativeAdLoader` for that. The KDoc on the abstract method now states that it may be called repeatedly and should be cheap, so future implementers are warned where they will look.

The repeated check must not outlive the view's time on screen. `ReadinessCheck` is therefore also an attach-state listener on the wrapper, and detaching cancels the pending callback. Attaching again resumes with the remaining count. If the wrapper is detached at 0.7 seconds, two checks have run and `checksLeft` is 8. When it returns later, the next check follows half a second after the attach, and at most eight more can happen.

The first attach needs care, because it normally comes before the first layout. Resuming unconditionally there would schedule a check before the wrapper has been laid out. `onViewAttachedToWindow` therefore schedules only when `checksLeft` is already below the maximum, which means that at least one check has run. The opposite order is possible too: a wrapper can be laid out by hand while detached, and its delayed callback then waits for the attach. `scheduleNext` removes any pending callback before posting, so the two routes cannot leave two checks running side by side.

The state belongs to each wrapper and not to the loader. A loader may be asked for more than one view, and a counter on `AdViewLoader` would let one view use up the checks of another. With one `ReadinessCheck` per call of `loadAdView`, each wrapper has its own count and reports its own outcome. Passing the wrapper to the callbacks lets the subclass tell them apart.

The `else` branch needs a small change in timing. It runs before `factory.createView`, so calling the check there directly could hand the subclass a wrapper with no ad view in it. Posting the check instead lets `loadAdView` finish first. A newly created layout is practically never in that state, so this is mainly about keeping the promise made in the callback's documentation. In the usual branch the first check still runs inside the layout pass, as today, and the KDoc warns that `onReadinessConfirmed` may arrive there, because a layout request made at that point may need to be posted.

On either final outcome the attach listener is removed before the callback runs. A subclass that detaches or re-attaches the wrapper from within the callback therefore cannot restart the checks, and each view gets exactly one outcome. A view that leaves the screen for good before an outcome gets none, which I think is right, since there is nothing left to act on. An exception from `isAdReady()` still propagates, just as it does from the present bare call.

A test needs a small loader with a scripted `isAdReady()` and control over the main looper. It should pin down that `true` on the first layout gives one call and one confirmation, that three `false` answers followed by `true` give four calls, and that constant `false` gives ten calls and a single timeout. It should also detach the wrapper after two checks, advance the clock, and see no further calls until the wrapper is attached again. A last case with two wrappers from one loader should show that their counts are independent.

@@ -3,6 +3,8 @@
  * loadAdView picks a view factory from that info, creates the ad view inside a ScaledFrameLayout
  * and returns that wrapper layout. The info's fields also set the wrapper's target size and state,
  * and a container without a context makes the call throw.
+ * From the first layout on, the readiness check is repeated a limited number of times while the
+ * wrapper is attached, and the subclass is told once how it ended.
  */
 package app.ad.slot.container
 
@@ -21,6 +23,10 @@
 abstract class AdViewLoader {
     abstract fun getType(): String
 
+    /**
+     * Tells whether the ad is ready. It is called on the first layout of a loaded view and, while it
+     * returns false, again at short intervals, so it should be cheap and safe to repeat.
+     */
     abstract fun isAdReady(): Boolean
 
     /**
@@ -36,6 +42,18 @@
         owner: LifecycleOwner?,
         eventLogger: AdEventTracker?,
     ): AdInfo
+
+    /**
+     * Called once per loaded view when [isAdReady] first returns true. [wrapper] is the view that
+     * loadAdView returned. The call may come during a layout pass.
+     */
+    protected open fun onReadinessConfirmed(wrapper: View) {}
+
+    /**
+     * Called once per loaded view when the last allowed check still found the ad not ready. No
+     * further checks follow for [wrapper].
+     */
+    protected open fun onReadinessTimedOut(wrapper: View) {}
 
     @Throws(Exception::class)
     fun loadAdView(
@@ -66,11 +84,14 @@
         }
 
         val parent = ScaledFrameLayout(activity)
-        // Run the readiness check once the container has been laid out
+        // Each wrapper has its own check, so views from one loader do not share a count.
+        val readiness = ReadinessCheck(parent)
+        parent.addOnAttachStateChangeListener(readiness)
+        // Start the readiness checks once the container has been laid out
         if (!parent.isLaidOut || parent.isLayoutRequested) {
 
             // A newly created layout has not been laid out yet, so this branch is the usual one;
-            // isAdReady's result is ignored in both branches.
+            // the first check then waits for the layout pass.
             parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -83,14 +104,15 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing the listener first makes the check run only on the first layout
-                    // pass.
+                    // Removing the listener first means only the first layout pass starts the
+                    // checks; later ones are timed by ReadinessCheck.
                     v!!.removeOnLayoutChangeListener(this)
-                    isAdReady()
+                    readiness.run()
                 }
             })
         } else {
-            isAdReady()
+            // Posted, so the ad view is already inside the wrapper when the check runs.
+            parent.post(readiness)
         }
         // A null view from the factory throws a NullPointerException here.
         val animView = factory.createView(activity, parent, info)!!
@@ -118,4 +140,49 @@
         return parent
     }
 
+    /**
+     * Repeats the readiness check for one wrapper until it passes or the checks are used up. The
+     * checks pause while the wrapper is detached.
+     */
+    private inner class ReadinessCheck(private val wrapper: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var checksLeft = MAX_READINESS_CHECKS
+
+        override fun run() {
+            checksLeft--
+            if (isAdReady()) {
+                wrapper.removeOnAttachStateChangeListener(this)
+                onReadinessConfirmed(wrapper)
+            } else if (checksLeft > 0) {
+                scheduleNext()
+            } else {
+                wrapper.removeOnAttachStateChangeListener(this)
+                onReadinessTimedOut(wrapper)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Before the first check there is nothing to resume.
+            if (checksLeft < MAX_READINESS_CHECKS) {
+                scheduleNext()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wrapper.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Dropping a pending callback first keeps at most one check scheduled.
+            wrapper.removeCallbacks(this)
+            wrapper.postDelayed(this, READINESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_READINESS_CHECKS = 10
+        const val READINESS_INTERVAL_MS = 500L
+    }
+
 }
